When a station answers the direct connection with a redirect (301, 302, 303 or 307) instead of audio, the app treats it as a failure. It then drops to the relay path, and if that also fails the user sees "No Connection". Many stations move their streams to a mirror or another port this way, so working stations can look dead. The direct connection should follow a small number of plain-HTTP redirects, both relative paths and absolute http addresses, before giving up. Anything it cannot reach directly, or an endless redirect chain, should still fall back to the relay as it does now.

The direct path in openSocketStream opens one socket to host, writes a hand-built HTTP/1.1 GET for resource and reads the status line with readResponseCode. Anything other than a "200" token in the second slot throws "Response Code = ..." straight away. The catch sets connectionState to "NULL", logs the error, closes the socket and returns false, and run() then moves on to the relay block. A 302 from the station is therefore handled exactly like a refused connection, even though the reply says where the stream really is.

Take a station stored as host "station:8000" with resource "/live". Say it replies "HTTP/1.1 302 Found" with "Location: http://mirror:8010/live.mp3". Today readResponseCode gives {"HTTP/1.1", "302", null} and the method throws "Response Code = 302". The state becomes "NULL" and the relay is asked for the old address. With the new lines, the 302 is recognised as a redirect and the headers are read. The Location is turned into target "mirror:8010" and path "/live.mp3", the first socket is closed, and a second GET goes to the mirror. If that reply is 200, the method picks up content-type and returns true as before.

I keep the change inside openSocketStream and do not touch run(). run() already reads the boolean result, and on false it expects connectionState to be "NULL" so the relay block runs. Both of those stay exactly as they are. The catch block is unchanged: it sets "NULL", logs through "In initConnSocket(): ", closes whatever connection is current and returns false. A redirect that cannot be followed only needs to throw, and the existing fallback does the rest.

The method becomes a loop over attempts. Each pass opens a socket to the current target, sends the request for the current path, and checks the status. "200" goes down the old success path unchanged: read headers, take content-type if present, log "Stream Type: ", return true. A status that is neither 200 nor one of 301, 302, 303, 307 still throws the same "Response Code = ..." message before any header is read, so those failures log the same text as today. For a redirect the headers are read, and "location" is looked up under the lowercased key that readHeaders already produces. The reply is parsed into a new target and path, and the old input, output and connection are closed before the next pass.

I decided against writing the redirect result back into the host and resource fields. The relay path in openHttpStream splits host on its first colon and hands server, port and resource to the relay as query parameters. If a redirect chain fails halfway, the relay should still get the station's own address, which it may know how to handle. Keeping the followed target in locals (target and path) leaves those fields exactly as the caller passed them. That also matters for the Host header and the log: each attempt logs its own target, so the pound-key dump shows the whole chain.

The Location parsing lives in its own small helper next to readHeaders, because it has several cases. A value beginning with "/" is a path on the same target. A value beginning with "http://" in any case is split at the first "/" or "?" into an authority and a path. The path defaults to "/" when the URL has neither, and a query directly after the authority becomes "/?...". An authority without a colon gets ":80" appended, because the socket URL "socket://" + target needs an explicit port. Anything else throws: https cannot be spoken over a plain socket here, and other schemes or bare relative names are rare enough not to guess at. Those cases fall back to the relay. An empty authority, as in "http:///x", also throws.

For the second example, "Location: http://mirror/live" gives target "mirror:80" and path "/live". "Location: /other.mp3" from "station:8000" gives target "station:8000" and path "/other.mp3". "Location: https://mirror/live" throws "Unsupported redirect: https://mirror/live", so the state becomes "NULL" and the relay is tried with host "station:8000".

Loops are the main risk, because a misconfigured station can redirect to itself forever. I add a small static limit, maxRedirects, set to 3, beside the other stream constants. The counter starts at 0 and is checked only when a redirect arrives: at 0, 1 and 2 the redirect is followed, and a redirect received when the counter is 3 throws "Too many redirects". At most three redirects are followed, so four sockets are opened in the worst case before falling back. A redirect with no Location header throws "Redirect without Location" rather than looping on the same target.

Closing between attempts needs care. The input and output fields are reassigned on every pass, and getInput hands input to the loader, so the streams of a dropped socket must not linger. I close input, output and the connection in one try that swallows errors. Then I set the local connection to null, so that if the next Connector.open fails, the catch's connection.close() hits null and is swallowed, just as the old comment describes. The input field keeps pointing at the closed stream until the next open assigns it. Loading only starts after a true result, so nothing reads it in between.

The loop has no normal exit: every pass either returns true, throws, or continues after following a redirect. The try block therefore cannot complete normally, and the catch's return false is the only other exit, so the method still compiles with no trailing return. Everything it calls is already used here or in CLDC's String: startsWith, indexOf, substring, charAt, toLowerCase and length.

Shoutcast-style status lines such as "ICY 200 OK" still work, because the code looks at the second token as before, and "200" there takes the success branch. Status lines with fewer than two spaces still leave str[1] null. Null matches neither 200 nor a redirect code, so they throw the same message as today.

The class header comment says the socket "speaks HTTP/1.1 by hand". I extend it to say that a few redirects are followed, and I rewrite the doc comment of openSocketStream to list the new failure cases that lead to the relay. The readHeaders comment stays true: a header line without a colon still throws and ends in the caller's catch, now on any attempt rather than only the first. Every caller keeps the same contract: openSocketStream is private, and its result and side effects on connectionState, input, output and contentType follow the old pattern.

A test should pin down the helper's cases: relative path, absolute URL with and without port, URL with no path, URL with only a query, https and other schemes, and an empty authority. It should also cover the loop against a scripted server. A 200 on the first attempt behaves as before. One 302 to a 200 returns true with that target's content type. A 404 throws "Response Code = 404". A chain of four redirects ends with "Too many redirects" and connectionState "NULL". A redirect without Location ends with "Redirect without Location".

@@ -1,6 +1,7 @@
 /*
  * Plays one radio stream in fixed-size chunks through a pool of one or two MMAPI players, reaching
- * the station either with a raw socket that speaks HTTP/1.1 by hand or through an HTTP relay URL.
+ * the station either with a raw socket that speaks HTTP/1.1 by hand, following a few plain-HTTP
+ * redirects, or through an HTTP relay URL.
  * The constructor draws the first frame into an off-screen image, schedules the banner scroller
  * and starts run() on its own thread. run() picks the connection mode from the saved setting and,
  * if the stream type is playable, calls startLoading, which starts a SpeedTestTask thread. The
@@ -157,6 +158,11 @@
      */
     private static int bufferSize = 384 * 128;
     /**
+     * How many redirect replies the socket path follows before giving up and leaving the station
+     * to the relay path.
+     */
+    private static int maxRedirects = 3;
+    /**
      * Collected diagnostics, handed over as text when the user presses the pound key.
      */
     private StringBuffer log = new StringBuffer(); // for log text
@@ -389,44 +395,77 @@
     }
 
     /**
-     * Connects straight to host with a socket, writes a minimal HTTP/1.1 GET for resource and
-     * parses the reply by hand. A status other than 200 or a header line without a colon ends in
+     * Connects straight to the station with a socket, writes a minimal HTTP/1.1 GET and parses the
+     * reply by hand. A 301, 302, 303 or 307 reply is followed on a fresh socket to its Location,
+     * up to maxRedirects times; host and resource keep the station's own values, so the relay
+     * still gets those. A status other than 200 or a redirect, a redirect without Location or to
+     * a place a socket cannot reach, too many redirects, or a header line without a colon ends in
      * the catch, which sets connectionState to "NULL" so run() tries the relay next, and closes
      * the socket. If Connector.open itself failed, connection is null and the close error is
      * swallowed.
      */
     private boolean openSocketStream() {
         StreamConnection connection = null;
+        String target = host;
+        String path = resource;
         try {
-            appendLog(host);
-            // The third argument asks the connection to raise timeout exceptions.
-            connection = (StreamConnection) Connector.open("socket://" + host, Connector.READ_WRITE, true);
-            this.output = new DataOutputStream(connection.openOutputStream());
-            this.input = new DataInputStream(connection.openInputStream());
-
-            //write connection requesting
-            String request = "GET " + resource + " " + "HTTP/1.1" + "\r\n" + "Host: " + host + "\r\n"
-                    + "User-Agent: Profile/MIDP-1.0 Configuration/CLDC-" + "1.0" + "\r\n\r\n";
-            output.write(request.getBytes());
-            output.flush();
-
-            //check response
-            String[] str = readResponseCode();
-            // Index 1 holds the status token; it stays null when the status line has fewer than
-            // two spaces, which also fails the check.
-            String responseCode = str[1];
-            if (!"200".equals(responseCode)) {
-                throw new Exception("Response Code = " + responseCode);
-            }
-
-            //read Headers
-            Hashtable headers = readHeaders();
-            // Keys were lowercased in readHeaders, so any capitalization matches; without the
-            // header contentType is left unchanged.
-            if (headers.containsKey("content-type"))
-                contentType = (String) headers.get("content-type");
-            appendLog("Stream Type: " + contentType);
-            return true;
+            for (int redirects = 0; ; redirects++) {
+                appendLog(target);
+                // The third argument asks the connection to raise timeout exceptions.
+                connection = (StreamConnection) Connector.open("socket://" + target, Connector.READ_WRITE, true);
+                this.output = new DataOutputStream(connection.openOutputStream());
+                this.input = new DataInputStream(connection.openInputStream());
+
+                //write connection requesting
+                String request = "GET " + path + " " + "HTTP/1.1" + "\r\n" + "Host: " + target + "\r\n"
+                        + "User-Agent: Profile/MIDP-1.0 Configuration/CLDC-" + "1.0" + "\r\n\r\n";
+                output.write(request.getBytes());
+                output.flush();
+
+                //check response
+                String[] str = readResponseCode();
+                // Index 1 holds the status token; it stays null when the status line has fewer than
+                // two spaces, which also fails the check.
+                String responseCode = str[1];
+                boolean redirect = "301".equals(responseCode) || "302".equals(responseCode)
+                        || "303".equals(responseCode) || "307".equals(responseCode);
+                if (!"200".equals(responseCode) && !redirect) {
+                    throw new Exception("Response Code = " + responseCode);
+                }
+
+                //read Headers
+                Hashtable headers = readHeaders();
+                if (!redirect) {
+                    // Keys were lowercased in readHeaders, so any capitalization matches; without the
+                    // header contentType is left unchanged.
+                    if (headers.containsKey("content-type"))
+                        contentType = (String) headers.get("content-type");
+                    appendLog("Stream Type: " + contentType);
+                    return true;
+                }
+
+                //follow redirect on a fresh socket
+                if (redirects >= maxRedirects) {
+                    throw new Exception("Too many redirects");
+                }
+                String location = (String) headers.get("location");
+                if (location == null) {
+                    throw new Exception("Redirect without Location");
+                }
+                appendLog("Redirect " + responseCode + ": " + location);
+                String[] next = parseLocation(location, target);
+                target = next[0];
+                path = next[1];
+
+                //close the redirecting socket
+                try {
+                    input.close();
+                    output.close();
+                    connection.close();
+                } catch (Exception ex) {
+                }
+                connection = null;
+            }
         } catch (Exception e) {
             connectionState = "NULL";
             appendLog("In initConnSocket(): " + e.toString());
@@ -506,6 +545,42 @@
     }
 
     /**
+     * Turns a redirect Location into {host:port, resource}. A path starting with a slash stays on
+     * current; an absolute http URL names its own host, gets port 80 when it has none, and "/" as
+     * path when it has neither path nor query. Other schemes or forms cannot be reached by socket
+     * and throw.
+     */
+    private String[] parseLocation(String location, String current) throws Exception {
+        String[] result = new String[2];
+        if (location.startsWith("/")) {
+            result[0] = current;
+            result[1] = location;
+            return result;
+        }
+        if (!location.toLowerCase().startsWith("http://")) {
+            throw new Exception("Unsupported redirect: " + location);
+        }
+        String rest = location.substring(7);
+        int end = rest.indexOf('/');
+        int query = rest.indexOf('?');
+        if (query != -1 && (end == -1 || query < end)) end = query;
+        String authority = (end == -1) ? rest : rest.substring(0, end);
+        if (authority.length() == 0) {
+            throw new Exception("Unsupported redirect: " + location);
+        }
+        if (end == -1) {
+            result[1] = "/";
+        } else if (rest.charAt(end) == '?') {
+            result[1] = "/" + rest.substring(end);
+        } else {
+            result[1] = rest.substring(end);
+        }
+        if (authority.indexOf(':') == -1) authority = authority + ":80";
+        result[0] = authority;
+        return result;
+    }
+
+    /**
      * paint what are drawn in the back buffer
      */
     public final void paint(Graphics g) {
